Extracting an ExErrorMsg from an Any never checks what the Any holds, so one carrying a long, a string or nothing is decoded as if it were the exception. Reject an Any that holds no exception with the standard CORBA BAD_OPERATION error, so the mistake surfaces at once.

Today extract goes straight to read(a.create_input_stream()) without looking at a.type(). The Any describes its own content, but that description is ignored. If a caller hands over the wrong Any, the bytes are interpreted as exception fields. The outcome is then probably either an obscure failure deep in the stream code or, worse, an ExErrorMsg filled with nonsense that looks valid.

I want the check in extract, because that is where the Any and its type are both at hand; once read has only a stream, the type is gone. The holder calls read, write and type directly, and ExMDistExceptionHelper calls the exception-data methods, so a check in extract leaves those calls alone. BAD_OPERATION is the usual CORBA system exception for extracting the wrong type from an Any, and being unchecked it leaves the signature as it is.

How strict to be is the real question. type() builds a TypeCodeImpl with the name "ExErrorMsg" and the kind _tk_except, so I could compare names as well. I prefer to compare only the kind: an Any that arrived from another process may carry a different name form, and one holding a derived exception may be read this way on purpose. The price is that an Any holding some unrelated exception still gets through. A null type counts as holding no exception, since an Any that was never filled may report one. It still has to be checked that the runtime's TypeCodeImpl answers kind() with the kind it was constructed with.

For an Any whose type has kind tk_long, the present code opens the input stream and starts decoding; with the check, extract throws BAD_OPERATION before any stream is created. For an Any whose type is what type() returns, the kind value equals _tk_except and the same read call runs as before. Tests should pin down both of these, plus an Any whose type is null, and an insert followed by extract that brings emsg back intact.

@@ -30,7 +30,12 @@
     write (out, that);
   }
 
+  // Throws BAD_OPERATION when the Any does not hold an exception, before anything is read from it.
   public static ExErrorMsg extract(org.omg.CORBA.Any a) {
+    if (!holdsException(a)) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Cannot extract ExErrorMsg: the Any does not hold an exception");
+    }
     return read(a.create_input_stream());
   }
 
@@ -39,6 +44,17 @@
     // held in _id.
     return new TypeCodeImpl("ExErrorMsg", org.omg.CORBA.TCKind._tk_except);
   }
+
+  // Only the kind is compared, not the name, so that an Any holding a derived exception or one
+  // named differently by its sender can still be extracted. An Any without a type holds nothing.
+  private static boolean holdsException(org.omg.CORBA.Any a) {
+    org.omg.CORBA.TypeCode held = a.type();
+    if (held == null) {
+      return false;
+    }
+    return held.kind().value() == org.omg.CORBA.TCKind._tk_except;
+  }
+
   public static String id() {
     return _id;
   }
